Barcode and phone-number recognition exist as two hand-mirrored copies: the run of identical reads, the recognizer callback, thread creation and frame hand-over are each written twice. Any change has to be made in both copies, or the two kinds drift apart. The combined scan type also stops asking for frames once a frame falls to a recognizer that has not been started, even though the other one is running. We want both kinds to follow one shared recognition path, with unchanged reporting rules, and combined scanning to keep going whenever either recognizer is running.

The class does the same job for two kinds of code, and it does it by repetition. `barCallback` and `telCallback` have the same steps in the same order, `bars` and `tels` hold the same sort of state, and `addBarResult` and `addTelResult` differ only in the names they touch. `startDetectThread` then spells out the creation of each thread twice, once for the single scan type and once again in the `else` branch. Nothing but naming keeps these copies in step.

The repetition has a practical cost in `onPreviewFrame`. The `BAR_TEL` branch is two nested decision trees, one for each value of `toggle`, and each tree repeats the long `offerFrame` calls with the roles swapped. It is hard to see from that shape which combinations of running, paused and missing threads are covered, and one of them is not.

The uncovered combination is a missing thread. The tests read `telDetect?.isPaused == true`, and for a null `telDetect` that expression is false, so a missing recognizer counts as one that is ready. The frame then goes to `telDetect?.offerFrame(...)`, which does nothing on null. No callback follows, so nothing calls `scheduleRestartDetecting`, and the loop that asks for one frame at a time ends there.

A concrete sequence shows it. Detection starts with scan type `BAR`, so only `barDetect` exists, and the scan type is then set to `BAR_TEL` without another `startDetect`. With `toggle` true, the first frame goes to the barcode thread, whose callback requests the next one, and `toggle` becomes false. The second frame prefers `telDetect`, which is null, so the frame is lost and no further frame is requested, although the barcode thread is idle and willing.

I could patch that one condition, but the fix would have to go into both trees, and the mirrored callbacks and run helpers would stay as they are. The better place for the state is one object per kind of code. I therefore want a private inner class, `DetectChannel`, that owns the thread, the run of identical reads and the recognizer callback, with one instance for barcodes and one for phone numbers.

An inner class suits this better than a separate top-level type, because the shared path needs `isFiltered`, `postResult`, `scheduleRestartDetecting`, `cardUtil` and `coverView`, which all belong to the enclosing object. Passing them in as lambdas would only move the repetition into the constructor calls. The channel can also implement `RecognizeListener` itself, so it hands `this` to `RecognizeThread` and needs no separate callback object. Only a few choices depend on the kind: which argument of `onResult` to read, which slot of the result to fill, and which region of the cover view to pass along.

The run itself can be simpler than a list. A new value clears the list, so every entry is equal and only the value and the length matter. `DetectChannel` keeps `lastRead` and `readCount` instead: a repeat adds one, and anything else starts again at one. When the count reaches `requiredReads`, the channel pauses, posts and clears its run, in the same order as the present callbacks.

The reporting rule has to come out identical. With a required count of 2 and barcode reads "A", "B", "B", the present list goes from ["A"] to ["B"] to ["B", "B"], and "B" is posted on the third read. The new counter goes 1 for "A", 1 for "B" and 2 for the second "B", so "B" is posted on the same read. Empty and rejected values return before the run is touched in both forms, so they neither extend nor break it.

For frames, I want one routing function that works on the list of channels belonging to the scan type. It takes the list as it is or reversed, depending on `toggle`, and picks the first channel with `acceptsFrames`. That property is true only when a thread exists and is not paused, which closes the gap. In the sequence above, the second frame now looks at the phone channel first, finds that it cannot take the frame, and gives it to the barcode channel.

The case where no channel can take the frame needs care, because the scan types treat it differently today. For `TEL` and `BAR`, a paused thread drops the frame and nothing is requested until a later callback or `startDetect`. For `BAR_TEL` with both threads paused, the preview is requested again. I keep both rules by re-requesting only for `BAR_TEL`. I also require that at least one channel has a thread, so a frame arriving before any thread exists, or after `release` has cleared both, is still dropped rather than starting an endless cycle of requests.

One neighbouring combination changes with this. If one thread is paused and the other was never created, `BAR_TEL` currently loses the frame and goes quiet, whereas it will now keep requesting frames as it already does with two paused threads. That seems the consistent reading. Switching to `BAR_TEL` alone still does not create the missing recognizer, so phone numbers are read only after the next `startDetect`.

The lifecycle methods become short calls on the two channels. `startDetect` still clears both runs whatever the scan type is, and then starts or resumes only the channels that the scan type uses. A thread is still created at most once until `release` stops it and drops the reference. `attachPreview` and `pauseDetect` pause both channels as before. The constructor keeps its single `rootView` parameter, which is all that the manager creating this object passes.

I leave the threading model alone. The run is probably updated on a recognizer thread while `startDetect` clears it from the caller's thread, and that is equally so with the present lists. Two plain fields at least avoid calling `last()` on a list that has just been emptied, but they are not a synchronisation scheme, and I do not want to present them as one.

Tests should pin down the run rule for both kinds: "A", "A" posts once, "A", "B", "B" posts only "B", and a value rejected by a validator between two equal reads does not reset the count. For routing, a test should check the alternation bar, tel, bar, tel with both threads running, and that every frame reaches the barcode thread when it is the only one started under `BAR_TEL`. It should also check that two paused threads still lead to a new request, and that a paused single type does not.

@@ -54,17 +54,11 @@
     private val workResult = ScanResult(null, null)
 
     /**
-     * Because a new value clears the list, all entries are always equal, and the list's size is
-     * the current run length.
-     */
-    private val bars = mutableListOf<String>()
-    private val tels = mutableListOf<String>()
-    /**
      * This is the number of identical consecutive reads needed before a result is posted. With 2,
      * reading "A" then "A" posts "A", but "A", "B", "B" posts "B" only after the second "B".
      */
-    private var continueBarCount = 2
-    private var continueTelCount = 2
+    private val continueBarCount = 2
+    private val continueTelCount = 2
     private var surfaceView = HeHeSurfaceView(rootView.context)
 
     /**
@@ -76,52 +70,8 @@
     }
 
     override val coverView = DetectCoverView(rootView.context)
-    /**
-     * The next preview request is scheduled before any checks, so scanning continues even when the
-     * result is empty or rejected. The tel argument is ignored here.
-     */
-    private var barCallback = object : RecognizeListener {
-        override fun onResult(bar: String?, tel: String?) {
-            scheduleRestartDetecting()
-            if (bar == null || bar.isEmpty()) return
-            if (isFiltered(bar, ScanType.BAR)) return
-            addBarResult(bar)
-            // When the run is complete, the bar thread is paused so later frames are dropped. The
-            // run is then cleared, and startDetect must resume detection.
-            if (bars.size == continueBarCount) {
-                barDetect?.pause()
-                postResult(bars.last(), null)
-                bars.clear()
-            }
-        }
-
-        // An error also re-arms the preview, so a failed recognition does not stop the frame loop.
-        override fun onRecognizeError(code: Int) {
-            scheduleRestartDetecting()
-        }
-    }
-    private var barDetect: RecognizeThread? = null
-    /**
-     * Mirrors barCallback for phone numbers, using tels, continueTelCount and telDetect.
-     */
-    private var telCallback = object : RecognizeListener {
-        override fun onResult(bar: String?, tel: String?) {
-            scheduleRestartDetecting()
-            if (tel == null || tel.isEmpty()) return
-            if (isFiltered(tel, ScanType.TEL)) return
-            addTelResult(tel)
-            if (tels.size == continueTelCount) {
-                telDetect?.pause()
-                postResult(null, tels.last())
-                tels.clear()
-            }
-        }
-
-        override fun onRecognizeError(code: Int) {
-            scheduleRestartDetecting()
-        }
-    }
-    private var telDetect: RecognizeThread? = null
+    private val barChannel = DetectChannel(ScanType.BAR, "BarCodeDetect", continueBarCount)
+    private val telChannel = DetectChannel(ScanType.TEL, "PhoneDetect", continueTelCount)
 
     /**
      * Re-read from the surface view on every access, and may be null.
@@ -167,63 +117,32 @@
     }
 
     /**
-     * Each thread is created at most once until release nulls it. A later change of scan type adds
-     * any missing thread but does not stop the existing one.
-     */
-    private fun startDetectThread() {
-        when (scanType) {
-            ScanType.BAR -> {
-                if (barDetect == null) {
-                    barDetect =
-                        RecognizeThread(cardUtil, barCallback, "BarCodeDetect")
-                    barDetect?.start()
-                }
-            }
-            ScanType.TEL -> {
-                if (telDetect == null) {
-                    telDetect =
-                        RecognizeThread(cardUtil, telCallback, "PhoneDetect")
-                    telDetect?.start()
-                }
-            }
-            else -> {
-                if (barDetect == null) {
-                    barDetect =
-                        RecognizeThread(cardUtil, barCallback, "BarCodeDetect")
-                    barDetect?.start()
-                }
-                if (telDetect == null) {
-                    telDetect =
-                        RecognizeThread(cardUtil, telCallback, "PhoneDetect")
-                    telDetect?.start()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A repeat of the current value extends the run, up to continueTelCount. A different value
-     * restarts the run. For example, [A] plus B gives [B], then B again gives [B, B].
-     */
-    private fun addTelResult(tel: String) {
-        if (tel.isEmpty()) return
-        if (tels.contains(tel)) {
-            if (tels.size < continueTelCount) tels.add(tel)
-        } else tels.apply {
-            clear()
-            add(tel)
-        }
-    }
-
-    private fun addBarResult(bar: String) {
-        if (bar.isEmpty()) return
-        if (bars.contains(bar)) {
-            if (bars.size < continueBarCount) bars.add(bar)
-        } else bars.apply {
-            clear()
-            add(bar)
-        }
+     * The channels that the current scan type uses. Channels outside the list keep their threads.
+     */
+    private fun activeChannels(): List<DetectChannel> {
+        return when (scanType) {
+            ScanType.BAR_TEL -> listOf(barChannel, telChannel)
+            ScanType.BAR -> listOf(barChannel)
+            ScanType.TEL -> listOf(telChannel)
+        }
+    }
+
+    /**
+     * Offers the frame to the first active channel that can take it. BAR_TEL swaps the order on
+     * every frame, so with both threads running, frames go bar, tel, bar, tel.
+     */
+    private fun routeFrame(data: ByteArray?, previewWidth: Int, previewHeight: Int) {
+        val channels = activeChannels()
+        val ordered = if (toggle) channels else channels.reversed()
+        val target = ordered.firstOrNull { it.acceptsFrames }
+        if (target != null) {
+            target.offerFrame(data, previewWidth, previewHeight)
+        } else if (scanType == ScanType.BAR_TEL && channels.any { it.isStarted }) {
+            // Only BAR_TEL re-arms the preview here. For a single type the frame is dropped, and
+            // the next request comes from a later callback or from startDetect.
+            scheduleRestartDetecting()
+        }
+        if (scanType == ScanType.BAR_TEL) toggle = !toggle
     }
 
     /**
@@ -246,17 +165,9 @@
      */
     override fun startDetect() {
         scheduleRestartDetecting()
-        bars.clear()
-        tels.clear()
-        startDetectThread()
-        when (scanType) {
-            ScanType.BAR_TEL -> {
-                barDetect?.resumeRecognition()
-                telDetect?.resumeRecognition()
-            }
-            ScanType.BAR -> barDetect?.resumeRecognition()
-            ScanType.TEL -> telDetect?.resumeRecognition()
-        }
+        barChannel.clearRun()
+        telChannel.clearRun()
+        activeChannels().forEach { it.startOrResume() }
     }
 
     /**
@@ -265,8 +176,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun attachPreview() {
-        barDetect?.pause()
-        telDetect?.pause()
+        barChannel.pause()
+        telChannel.pause()
         if (surfaceView.parent != null) return
         rootView.addView(
             surfaceView,
@@ -324,8 +235,8 @@
     }
 
     override fun pauseDetect() {
-        barDetect?.pause()
-        telDetect?.pause()
+        barChannel.pause()
+        telChannel.pause()
     }
 
     override fun turnTorchOff() {
@@ -380,58 +291,7 @@
             coverView.setPreviewSize(previewSize?.width ?: 0, previewSize?.height ?: 0)
             val previewWidth  =previewSize?.width ?: 0
             val previewHeight  =previewSize?.height ?: 0
-            val coverViewWidth = coverView.screenWidth
-            val coverViewHeight = coverView.screenHeight
-            when (scanType) {
-                ScanType.TEL -> {
-                    // A paused thread's frame is dropped, and nothing re-requests a preview here.
-                    // The next request comes from a later callback or from startDetect.
-                    if (telDetect?.isPaused == true) return
-                    telDetect?.offerFrame(
-                        data,
-                        previewWidth,
-                        previewHeight,
-                        coverViewWidth,
-                        coverViewHeight,
-                        coverView.phoneDetectRegionRect
-                    )
-                }
-                ScanType.BAR -> {
-                    if (barDetect?.isPaused == true) return
-                    barDetect?.offerFrame(
-                        data,
-                        previewWidth,
-                        previewHeight,
-                        coverViewWidth,
-                        coverViewHeight,
-                        coverView.barDetectRegionRect
-                    )
-                }
-                // The preferred thread, chosen by toggle, gets the frame unless it is paused; in
-                // that case the other thread gets it. If both are paused, the preview is only
-                // re-armed. A null thread counts as not paused, so its offerFrame call silently
-                // does nothing.
-                ScanType.BAR_TEL -> {
-                    if (toggle){
-                        if (barDetect?.isPaused == true) {
-                            if (telDetect?.isPaused == true) {
-                                scheduleRestartDetecting()
-                            } else telDetect?.offerFrame(data, previewWidth, previewHeight, coverViewWidth, coverViewHeight, coverView.phoneDetectRegionRect)
-                        } else barDetect?.offerFrame(data, previewWidth, previewHeight, coverViewWidth, coverViewHeight, coverView.barDetectRegionRect)
-                    }
-                    else {
-                        if (telDetect?.isPaused == true) {
-                            if (barDetect?.isPaused == true) {
-                                scheduleRestartDetecting()
-                            } else barDetect?.offerFrame(data, previewWidth, previewHeight, coverViewWidth, coverViewHeight, coverView.barDetectRegionRect)
-                        } else telDetect?.offerFrame(data, previewWidth, previewHeight, coverViewWidth, coverViewHeight, coverView.phoneDetectRegionRect)
-                    }
-                    // Alternates preference, so with both threads running, frames go bar, tel,
-                    // bar, tel.
-                    toggle = !toggle
-                }
-
-            }
+            routeFrame(data, previewWidth, previewHeight)
 
         } catch (e: Exception) {
             // Any exception is printed, including one from a missing preview size when data is
@@ -446,10 +306,8 @@
      * requests are then cancelled before the camera and recognizer are freed.
      */
     override fun release() {
-        barDetect?.stopRecognition()
-        barDetect = null
-        telDetect?.stopRecognition()
-        telDetect = null
+        barChannel.stop()
+        telChannel.stop()
         rootView.removeCallbacks(restartDetecting)
         cameraHelper?.releaseCamera()
         cardUtil?.releaseExpRecognizer()
@@ -467,4 +325,84 @@
         }
         return false
     }
+
+    /**
+     * Recognition of one kind of code, BAR or TEL: its thread, its callback and its current run of
+     * identical reads.
+     */
+    private inner class DetectChannel(
+        private val type: ScanType,
+        private val threadName: String,
+        private val requiredReads: Int
+    ) : RecognizeListener {
+        private var thread: RecognizeThread? = null
+        private var lastRead: String? = null
+        private var readCount = 0
+
+        val isStarted: Boolean
+            get() = thread != null
+
+        // False for a missing thread as well as for a paused one.
+        val acceptsFrames: Boolean
+            get() = thread?.isPaused == false
+
+        // The thread is created at most once until stop nulls it.
+        fun startOrResume() {
+            if (thread == null) {
+                thread = RecognizeThread(cardUtil, this, threadName)
+                thread?.start()
+            }
+            thread?.resumeRecognition()
+        }
+
+        fun pause() {
+            thread?.pause()
+        }
+
+        fun stop() {
+            thread?.stopRecognition()
+            thread = null
+        }
+
+        fun clearRun() {
+            lastRead = null
+            readCount = 0
+        }
+
+        fun offerFrame(data: ByteArray?, previewWidth: Int, previewHeight: Int) {
+            thread?.offerFrame(
+                data,
+                previewWidth,
+                previewHeight,
+                coverView.screenWidth,
+                coverView.screenHeight,
+                if (type == ScanType.TEL) coverView.phoneDetectRegionRect else coverView.barDetectRegionRect
+            )
+        }
+
+        /**
+         * The next preview request is scheduled before any checks, so scanning continues even when
+         * the result is empty or rejected. Only the argument that matches type is read.
+         */
+        override fun onResult(bar: String?, tel: String?) {
+            scheduleRestartDetecting()
+            val value = if (type == ScanType.TEL) tel else bar
+            if (value == null || value.isEmpty()) return
+            if (isFiltered(value, type)) return
+            readCount = if (value == lastRead) readCount + 1 else 1
+            lastRead = value
+            // When the run is complete, the thread is paused so it takes no later frames. The run
+            // is then cleared, and startDetect must resume detection.
+            if (readCount >= requiredReads) {
+                pause()
+                if (type == ScanType.TEL) postResult(null, value) else postResult(value, null)
+                clearRun()
+            }
+        }
+
+        // An error also re-arms the preview, so a failed recognition does not stop the frame loop.
+        override fun onRecognizeError(code: Int) {
+            scheduleRestartDetecting()
+        }
+    }
 }
